RoomSpinnerAdapter draws its rows from one list, but the calls it inherits from ArrayAdapter work on another that is always empty at first. The Spinner shows rooms, yet asking for the selected item fails, looking up a room's position finds nothing, and adding or removing a room never changes what is drawn. Make all of these agree with the visible rows. A null list must still mean no rows, and existing construction, row text and colours must stay as they are. The row code should also stop declaring views nullable and then forcing them non-null.

The class extends ArrayAdapter but calls the two-argument super constructor, `ArrayAdapter<RoomEntity>(mCtx, layoutRes)`, which starts with an empty internal list. The rooms go into the private property `items`, and only `getCount` and `getItemView` read it. Nothing hands the rooms to the superclass, so the adapter has two lists: the one it draws and the one every inherited method uses.

This matters because a Spinner resolves `getSelectedItem` through the adapter's `getItem`. Take a list of two rooms named Hall and Attic. Today `getCount` returns 2 and both rows are drawn, but `getItem(1)` looks in the empty superclass list and throws an IndexOutOfBoundsException. `getPosition` for the Attic room returns -1. Calling `add` with a third room puts it in the hidden list and triggers a refresh, yet `getCount` still returns 2 and the new room never appears.

One way out is to keep `items` and override `getItem`, `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort` so that each uses it. That repeats code ArrayAdapter already has, and any method I forget would bring the mismatch back. ArrayAdapter also has a constructor that takes a List and uses that very object as its storage. Passing the rooms there leaves one list, and the `getCount` override can go because the inherited one gives the right number. With the same two rooms, `getItem(1)` then returns Attic, `getPosition` for it returns 1, and after `add` the count is 3.

A null list needs care, because the superclass cannot work with null storage. I substitute an empty ArrayList in the super constructor call, so the count is still 0 for null, just as `items?.size ?: 0` gives now. An adapter built with null also becomes usable afterwards: a room passed to `add` shows up as the first row instead of vanishing into storage that nothing draws.

Sharing the caller's list rather than copying it is deliberate. Today a caller can change the list it passed in and call `notifyDataSetChanged`, and the new contents are drawn; a copy would quietly break that. The cost is that the inherited mutators now change the caller's own list, and they fail if that list is unmodifiable. That is new for anyone calling them, so I state it in a comment on the class. Filtering through the inherited `getFilter` also starts to affect the visible rows and matches on each room's `toString`. A Spinner does not filter by itself, so I leave that alone.

The nullability noise has the same root. `items!![position]` exists only because the property is nullable, and `getItemView` returns `View?` although both of its branches assign a real view, which forces `!!` in `getDropDownView` and `getView`. I make the return type `View` and reduce the inflate-or-reuse branches to one expression that creates the holder only for a freshly inflated view. The holder is then read from the tag in both cases. For `getItem` I override the return type to a non-null `RoomEntity`, so the single remaining assertion sits there. A null element in the list still fails when its row is bound, as it does today.

Compatibility looks safe. An activity constructs this adapter from Java, and the constructor keeps its three parameters in the same order with the same types. Narrowing the return type of `getItemView` from `View?` to `View` does not change its JVM signature, and Kotlin callers can still treat the result as nullable. The colour selection is untouched.

Tests should pin down that `getItem` and `getPosition` agree with the drawn rows, and that `add` and `remove` change both `getCount` and the list passed in. They should also check that null gives a count of 0 and accepts a later `add`. One more case should pass a recycled view to `getView` and expect the same view back with the new room's name.

@@ -1,6 +1,7 @@
 /*
- * Supplies room names to a Spinner from a list held by the adapter itself rather than from
- * ArrayAdapter's own storage. getCount and both view methods read that list. Both view methods
+ * Supplies room names to a Spinner. The rooms are held in ArrayAdapter's own storage, which is
+ * the very list passed to the constructor, so getCount, getItem, getPosition, add, remove and the
+ * other inherited calls all act on the rows that are drawn. Both view methods
  * share one inflate-or-reuse routine that keeps a holder in the view's tag. The text colour comes
  * from textColor when it is set, or otherwise depends on whether the dropdown or the closed view
  * is being drawn.
@@ -18,8 +19,12 @@
 import au.com.dortelio.eu.R
 import au.com.dortelio.ui.view.CustomClickTextView
 
-class RoomSpinnerAdapter(private val mCtx: Context, layoutRes: Int, private val items: MutableList<RoomEntity>?) :
-    ArrayAdapter<RoomEntity>(mCtx, layoutRes) {
+/**
+ * The given list is used directly, not copied: add, insert, remove, clear and sort change it and
+ * refresh the Spinner, so it must be modifiable if any of them is called. Null means no rooms.
+ */
+class RoomSpinnerAdapter(private val mCtx: Context, layoutRes: Int, items: MutableList<RoomEntity>?) :
+    ArrayAdapter<RoomEntity>(mCtx, layoutRes, items ?: ArrayList<RoomEntity>()) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mCtx)
     /**
@@ -27,17 +32,11 @@
      */
     @JvmField var textColor = 0
 
-    fun getItemView(position: Int, cv: View?, parent: ViewGroup?, dropDown: Boolean): View? {
-        var view: View
-        val viewHolder: SpinnerViewHolder
-        if (cv == null) {
-            view = inflater.inflate(R.layout.item_spn_daily, parent, false)
-            viewHolder = SpinnerViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = cv
-            viewHolder = cv.tag as SpinnerViewHolder
+    fun getItemView(position: Int, cv: View?, parent: ViewGroup?, dropDown: Boolean): View {
+        val view = cv ?: inflater.inflate(R.layout.item_spn_daily, parent, false).also {
+            it.tag = SpinnerViewHolder(it)
         }
+        val viewHolder = view.tag as SpinnerViewHolder
         // Without an override, dropdown rows use colorPrimary and the closed spinner uses white.
         if (textColor > 0) viewHolder.textView.setTextColor(
             mCtx.getColor(
@@ -48,23 +47,22 @@
                 if (dropDown) R.color.colorPrimary else R.color.white
             )
         )
-        val item = items!![position]
+        val item = getItem(position)
         viewHolder.textView.text = item.roomName
         return view
     }
 
-    override fun getCount(): Int {
-        // A null list reports zero rows, so the adapter never calls getItemView and the non-null
-        // assertion there is not reached.
-        return items?.size ?: 0
+    override fun getItem(position: Int): RoomEntity {
+        // The list holds no null rooms, so callers get a non-null type.
+        return super.getItem(position)!!
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getItemView(position, convertView, parent, true)!!
+        return getItemView(position, convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getItemView(position, convertView, parent, false)!!
+        return getItemView(position, convertView, parent, false)
     }
 
     internal class SpinnerViewHolder(itemView: View) {
